Setting the "load more" link flag for the columns or analytics panel is silently lost when that panel has no state yet. The flag should stick whatever the call order, even if the panel state then exists, empty, where it was null before.

Both setDisplayLoadMoreColumnsLink and setDisplayLoadMoreAnalyticsLink guard the delegation with a non-null check and have no other branch. When the sub-state is null the argument goes nowhere: no exception, no stored value. The class comment even says the columns or analytics state has to exist first for the flag to stick, which leaves an ordering rule for every caller to remember. The state-building helper uses these setters as well as createEmptyColumnsState and createEmptyAnalyticsState. For analytics it passes the result of getNumberOfAnalyticStates() <= analyticsModelsMaxSize, which is true for zero analytics and any non-negative maximum, so a panel with nothing in it is probably where the flag gets dropped.

I want both setters to build the missing container and then delegate, which the class comment already describes for the add, update and setActiveFiltersMaxSize methods. The alternative is to hold a pending flag in this class and apply it once a container appears. That keeps the sub-state null for longer, but it needs extra fields in a Serializable class and a rule for what happens when a caller supplies its own state object. Following the existing convention is simpler and leaves the fields alone.

Take a fresh SearchUIPlusState and call setDisplayLoadMoreColumnsLink(true). Today columnsState stays null and the true is gone, so a container built afterwards never hears of it. With the new lines columnsState is a new SearchUIPlusColumnsState that has received true. If the columns state already exists, the call reaches that same object just as it does now. I treat false the same way, because an explicit false should reach the container too and not depend on its default.

The visible side effect is that the matching getter returns an empty state instead of null after such a call. Code that reads null as "panel not loaded" still has to be checked for that. A test should set each flag on a fresh object and assert that the sub-state exists and carries the value, for true and false, and that an existing sub-state is kept rather than replaced. The comments describing the old ordering rule become false, so they need to change as well.

@@ -2,10 +2,8 @@
  * Groups the optional sub-states of the search page's extra panels (filters, sources, columns and
  * analytics) behind wrappers that tolerate nulls. Only the sources state exists at construction.
  * Filters, columns and analytics stay null until a createEmpty call, a setter or an add call
- * builds them. The add, update and setActiveFiltersMaxSize methods create the missing container
- * before delegating, and the count methods report 0 for a missing one. The
- * setDisplayLoadMore...Link methods do nothing when their container is absent, so the columns or
- * analytics state has to exist first for the flag to stick.
+ * builds them. The add, update, setActiveFiltersMaxSize and setDisplayLoadMore...Link methods
+ * create the missing container before delegating, and the count methods report 0 for a missing one.
  */
 package zalmerio.eye.search.ui.state;
 
@@ -110,13 +108,14 @@
 	}
 
 	/**
-	 * Unlike the add methods, this does not create the columns state, so calling it before
-	 * createEmptyColumnsState or addColumnState drops the flag.
+	 * Like the add methods, this creates a missing columns state, so the flag is kept even when
+	 * it is set before createEmptyColumnsState or addColumnState is called.
 	 */
 	public void setDisplayLoadMoreColumnsLink(boolean displayLoadMoreLink) {
-		if (columnsState != null) {
-			columnsState.setDisplayLoadMoreLink(displayLoadMoreLink);
+		if (columnsState == null) {
+			columnsState = new SearchUIPlusColumnsState();
 		}
+		columnsState.setDisplayLoadMoreLink(displayLoadMoreLink);
 	}
 	
 	public void createEmptyAnalyticsState() {
@@ -148,9 +147,10 @@
 	}
 
 	public void setDisplayLoadMoreAnalyticsLink(boolean displayLoadMoreLink) {
-		if (analyticsState != null) {
-			analyticsState.setDisplayLoadMoreLink(displayLoadMoreLink);
+		if (analyticsState == null) {
+			analyticsState = new SearchUIPlusAnalyticsState();
 		}
+		analyticsState.setDisplayLoadMoreLink(displayLoadMoreLink);
 	}
 	
 }
